Mapping a retail advance from the history creates several helper objects that are discarded as soon as the record is done: a new meta, cheque or card mapper at each point of use, and a date object only to read the clock. The mapping runs once per record, so a long history on a point-of-sale device produces garbage that grows with the number of records. Mapping a record should create only the objects that belong to its result. The resulting operations, the failure on a missing id and the way the mapper is constructed must stay as they are.

`map` turns one history record into one `MsOperation`, so whatever it allocates is multiplied by the length of the history. Some of that allocation is the result itself and cannot be avoided. The rest is scaffolding: `MetaMapperOld()` is constructed for the record id when the server id is empty and again for the agent, `OperationChequeMapper()` is constructed for the cheque, `CardPaymentMapper()` for the card transaction, and `Date()` only so that its `time` can be read. None of these objects is kept after the call that uses it.

The cause is simply where the constructors are called. The three mappers take no arguments and receive their input through `call` or `apply`, so nothing about a particular record goes into constructing them. The class comment even states that they are created fresh on each call, but it gives no reason for that, and I see none in the way they are used. They can belong to the mapper instance instead of to a single record.

I therefore hold them in three private properties, `metaMapper`, `chequeMapper` and `cardPaymentMapper`, initialised when the mapper is constructed. For the timestamp I call `System.currentTimeMillis()`, which is the same value that a new `Date` stores, so the upload status still receives the current time in milliseconds. `java.util.Date` then has no remaining purpose here, and its import goes too.

Injecting the three mappers through the constructor, as is done for `qrTransactionMapper`, would look more uniform. However, the generated factory calls the constructor with `qrTransactionMapper` alone, and the other mappers would need to be injectable themselves. That widens a local improvement into a dependency injection change. Creating them lazily is another option, but it adds a delegate and a check on every access to save a few small objects once per instance, so plain properties are the better choice.

The gain depends on the mapper outliving a single record. The class carries no scope annotation, so each injection gets its own instance. The operation history mapper receives this one through a provider in its own factory, so one instance probably serves all the records that the operation history mapper handles. If some code fetched a new mapper for every record, the properties would save little, but the results would still be correct.

Take a record with id "a1", an agent, a cheque and a card transaction, and assume that its meta type is present. Under the present lines it creates one `MetaMapperOld` for the agent, one `OperationChequeMapper`, one `CardPaymentMapper` and one `Date`, which makes four discarded objects. A hundred such records make four hundred. Under the new lines the same hundred records use the three mappers created with the instance and no `Date` at all.

Now take a record with an empty id, an agent, no cheque and no card transaction. Today it creates `MetaMapperOld` twice, once for `realm.id` and once for `realm.counterpartyId`, plus a `Date`, so three objects are discarded. Afterwards both ids come from the same `metaMapper` and nothing is discarded. The small cost is that an instance which only ever maps records like this one still holds a cheque mapper and a card mapper that it never uses.

The method also reads back values that it has just produced. The id goes into `realm.id`, is read from there for the index and for `msOperation.id`, and is then read from the operation to get its type. The cheque is read back from the operation for the phone and again for the email. I keep both in locals, `advanceId` and `cheque`, and assign them once. This saves far less than the mapper reuse, but it removes repeated property reads from the same path and makes it clear that the same object is used throughout.

The order of the steps matters and does not change. The index is still computed with `!!` at the same point, so a null id fails there as it does now. The cheque is still mapped only when the id has a type and the record has a cheque. The contact details still prefer the cheque: with no cheque and an agent phone of "555", `realm.phone` is "555" both before and after.

Reuse is only safe if the three mappers keep nothing between calls. Their use here suggests pure conversion, but I still have to check that none of them stores a field during `call` or `apply`, especially if two threads can share one instance. The class comment should state this requirement, because its current sentence about fresh mappers becomes false. I leave the `RealmBigDecimal` wrapped around `qrSum` for the QR payment alone: it is part of the result, and sharing such a value between two stored objects could change how it is saved.

A test should map two different records through one instance, the first with an agent, a cheque and a card transaction and the second without them, and check that nothing from the first appears in the second. It should also cover an empty and a present server id, the fallback of phone and email to the agent, and the exception for a null id. For the upload status it is enough to check that the time lies between clock readings taken before and after the call.

@@ -19,30 +19,40 @@
 import com.evdano.mobile.poscore.model.ms.MsOperation
 import com.evdano.mobile.poscore.model.ms.MsSalesReturn
 import java.math.BigDecimal
-import java.util.Date
 import javax.inject.Inject
 
 /**
- * Only the QR mapper is injected; the meta, cheque and card mappers are created fresh on each
- * call.
+ * [map] runs once per history record, so it creates only the objects that belong to its result.
+ *
+ * Only the QR mapper is injected. The meta, cheque and card mappers are created once together
+ * with this mapper and are reused for every record, so they must not keep state between calls.
  */
 class RetailAdvanceHistoryMapper @Inject constructor(private val qrTransactionMapper: QrTransactionMapper) {
+
+    // Serves both the id of the advance and the id of its counterparty.
+    private val metaMapper = MetaMapperOld()
+
+    // These two are used only for records that carry a cheque or a card transaction.
+    private val chequeMapper = OperationChequeMapper()
+    private val cardPaymentMapper = CardPaymentMapper()
 
     @Throws(Exception::class)
     fun map(advanceHistory: RetailAdvanceHistoryTO): MsOperation {
         val realm = MsAdvanceRealm()
         // TextUtils.isEmpty treats null and empty alike, so both cases take the meta path; a
         // present server id is combined with the meta type instead.
-        if (!TextUtils.isEmpty(advanceHistory.id)) {
-            realm.id = BaseId(advanceHistory.id, "", advanceHistory.meta.type)
+        val advanceId = if (!TextUtils.isEmpty(advanceHistory.id)) {
+            BaseId(advanceHistory.id, "", advanceHistory.meta.type)
         } else {
-            realm.id = MetaMapperOld().call(advanceHistory.meta)
+            metaMapper.call(advanceHistory.meta)
         }
+        // The operation below shares this id, so it is kept in a local and not read back.
+        realm.id = advanceId
         realm.name = advanceHistory.name
         realm.moment = DateFormatter.parse(advanceHistory.moment, null)
         // When the record has no agent, both counterparty fields stay unset.
         advanceHistory.agent?.let {
-            realm.counterpartyId = MetaMapperOld().call(it.meta)
+            realm.counterpartyId = metaMapper.call(it.meta)
             realm.counterpartyName = it.name
         }
         realm.description = advanceHistory.description
@@ -67,34 +77,35 @@
         msOperation.advance = realm
         // The !! throws if the realm id is null, which aborts the whole mapping under the declared
         // @Throws.
-        msOperation.index = realm.id?.generateIndex()!!
-        msOperation.id = realm.id
+        msOperation.index = advanceId?.generateIndex()!!
+        msOperation.id = advanceId
         msOperation.name = realm.name
         msOperation.desctiption = realm.description
         msOperation.moment = realm.moment
         msOperation.cashierName = advanceHistory.cashier.cashierName
         // A cheque is mapped only when the operation id has a type and the record has a cheque; in
         // every other case it stays null.
-        msOperation.cheque = msOperation.id?.type?.let { type->
+        val cheque = advanceId?.type?.let { type->
             advanceHistory.cheque?.let {
-                OperationChequeMapper().apply(it,type)
+                chequeMapper.apply(it,type)
             }
         }
+        msOperation.cheque = cheque
         // The realm amount is the total of the Sum built above, not a value read from the record.
         realm.amount = RealmBigDecimal(sum.total())
         // Contact details come from the mapped cheque first and fall back to the agent, so this
-        // must run after the cheque is assigned.
-        realm.phone = msOperation.cheque?.phone ?: advanceHistory.agent?.phone
-        realm.email = msOperation.cheque?.email ?: advanceHistory.agent?.email
+        // must run after the cheque is mapped.
+        realm.phone = cheque?.phone ?: advanceHistory.agent?.phone
+        realm.email = cheque?.email ?: advanceHistory.agent?.email
         advanceHistory.cardTransaction?.let {
-            realm.cardPaymentInfo =  CardPaymentMapper().apply(it)
+            realm.cardPaymentInfo = cardPaymentMapper.apply(it)
         }
         advanceHistory.qrTransaction?.let {
             // The QR info is given the QR part of the sum as its amount.
             realm.qrPaymentInfo = qrTransactionMapper.fromNetwork(it,RealmBigDecimal(advanceHistory.qrSum))
         }
         // The status is stamped with the current time in milliseconds at the moment of mapping.
-        msOperation.uploadStatus = UploadStatus(Date().time, true, "")
+        msOperation.uploadStatus = UploadStatus(System.currentTimeMillis(), true, "")
 
         return msOperation
     }
